The running total on the entry screen mixes up quantity and money. Loading a multi-row code shows the sum of quantity times unit price. Adding an item by hand, or editing a row, shows a count of pieces instead, or adds pieces onto an amount already shown. Adding a 2-piece row to a loaded "25.5" gives "27.5". The total field should always show the money value of every row in the list.

The running figure in allmoney1 is rewritten from several places, and they do not agree on what it means. The add button reads whatever text the field holds and adds QTY to it. If the field is empty it shows QTY, while ALLMONEY is computed as UNIT_PRICE*QTY and never shown. The two IEditorChange listeners built in initListAllPersons1 sum getQTY() over the list. Everything around the figure says it is money: the field is allmoney1, the variable is ALLMONEY, the add button itself computes UNIT_PRICE*QTY, and the multi-row loaders sum qty*unitPrice. So the quantity totals are the mistake, not the amounts.

The add button also does arithmetic on the field's previous text, and that makes things worse. Say a document load left "25.5", an amount. Adding a 12.5 × 2 row then shows "27.5", which is neither a quantity total nor an amount total. Any earlier mismatch carries forward. I do not want to patch the increment. Instead, the add button should rebuild the figure from list, which initListAllPersons1 has just appended to. Each row contributes getQTY()*getUNIT_PRICE(). The unit price is the double handed to the Article constructor as its sixth argument, and uploading already reads it back through getUNIT_PRICE(). The result goes into ALLMONEY, so that variable finally holds what is displayed, and then into allmoney1.

The two row-change listeners need the same unit. Each one should multiply quantity by unit price before summing, so that editing a row's quantity in either adapter gives the same amount the add button would show. I am leaving their list7 and parse structure as it is and changing only the per-row value. This keeps them in the file's style and keeps the logging unchanged. The comments describing quantity totals, on the add button and on both listeners, become false and need rewriting with amount examples.

Some behaviour stays as it is. A failed check still returns before the total is touched. Negative quantities still pass and now lower the amount. The loaders in getData and the 66 reply keep setting the figure to the amount of the batch they loaded. They already use money, so they agree with the new unit. One thing to check: the list must be non-null when the add button runs. initListAllPersons in addWidget creates it before any click can happen.

Worked examples. Start with an empty total and add a row at price 12.5 with quantity 2. Today the field shows "2.0"; afterwards it shows "25.0". Then add 10.0 × 1. Today it shows "3.0"; afterwards "35.0". Now start from a document load of rows (2, 10.0) and (1, 5.5), which shows "25.5", and add 12.5 × 2. Today the field shows "27.5"; afterwards "50.5". A test should cover both sequences. It should also check that changing one row's quantity through either adapter's listener reproduces the same sum as the add button.

@@ -281,17 +281,14 @@
 				    initListAllPersons1(GOODS_ID,GOODS_NAME,GOODS_COLOR,GOODS_SIZE,QTY,UNIT_PRICE,PHOTO);
 			    }
 
-				// Reached only after a successful add, since a failed check returns earlier. A
-				// non-empty total has QTY added, so "3.0" plus 2 gives "5.0". An empty total is
-				// set to QTY, while ALLMONEY keeps UNIT_PRICE*QTY without being shown.
-				if(!allmoney1.getText().toString().equals("")){
-					ALLMONEY = Double.parseDouble(allmoney1.getText().toString());
-					ALLMONEY =QTY+ALLMONEY;
-					allmoney1.setText(""+ALLMONEY);
-				}else{
-					ALLMONEY = UNIT_PRICE*QTY;
-					allmoney1.setText(""+QTY);
-				}
+				// Reached only after a successful add, since a failed check returns earlier. The
+				// figure is rebuilt as the amount of every row in list, quantity times unit
+				// price, so rows (2, 10.0) and (1, 5.5) give "25.5" whatever it showed before.
+				ALLMONEY=0;
+				for(int i=0;i<list.size();i++){
+					ALLMONEY+=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
+				}
+				allmoney1.setText(""+ALLMONEY);
 			}
 	    });
 	    
@@ -499,13 +496,14 @@
 			adapterBj.setChangeListenner(new IEditorChange() {
 				@Override
 				public void getText(String str,int num) {
-					// Called by the adapter when a row changes. It totals the QTY of every row
-					// into allmoney1, so rows with 2 and 3 give "5.0"; num is only logged.
+					// Called by the adapter when a row changes. It totals qty times unit price
+					// of every row into allmoney1, so rows (2, 10.0) and (1, 5.5) give "25.5";
+					// num is only logged.
 					ArrayList<String> list7=new ArrayList<String>();
 					double c = 0.00;
 					Log.v("activity22",list.size()+"ff"+num);
 					for (int i=0;i<list.size();i++) {
-						double ally=list.get(i).getQTY();
+						double ally=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
 						String ss=ally+"";
 						list7.add(ss);
 					}
@@ -525,12 +523,12 @@
 			adapter.setChangeListenner(new IEditorChange() {
 				@Override
 				public void getText(String str,int num) {
-					// Same quantity totaling as the local adapter's listener.
+					// Same amount totaling as the local adapter's listener.
 					ArrayList<String> list7=new ArrayList<String>();
 					double c = 0.00;
 					Log.v("activity22",list.size()+"ff"+num);
 					for (int i=0;i<list.size();i++) {
-						double ally=list.get(i).getQTY();
+						double ally=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
 						String ss=ally+"";
 						list7.add(ss);
 					}
